The complaint screen accepts almost anything as a contact phone and sends it with "+381" glued in front. "064 123 4567" is sent as "+381064 123 4567". A number typed with its country code, such as "+381 64 123 4567", gets the code twice. Eight characters of dashes and spaces pass the length check, and a field holding only spaces counts as filled.

The contact phone should be cleaned to its national digits before it is checked and sent. The check should count digits, not characters. Input that cannot be a Serbian number should get the invalid-number error, while an empty field keeps the required-field error.

Today the complaint branch reads `activity.contactPhone` at click time and accepts it when it is non-null, non-empty and at least 7 characters long. When the form passes, the request's last argument is `"+381" + contactPhone`, with the raw string exactly as typed. The comment above the length check admits that spaces and dashes are counted. The comment above the request assumes the user typed the number without a country code.

That assumption is where the problem starts. People type phone numbers in many shapes. A domestic number with its trunk zero, "064 123 4567", is 12 characters long, so it passes. It is then sent as "+381064 123 4567", which carries spaces and a leftover zero. A number pasted in international form, "+381 64 123 4567", becomes "+381+381 64 123 4567". Going the other way, "12-34-56" is 8 characters and passes, though it holds only six digits. Seven spaces also pass. Every one of these reaches the server as a contact number nobody can dial.

I want one place that turns typed input into the national digits that follow "+381", or says it cannot. I will make it a static helper next to `onClick`, package-visible so a plain unit test can call it without an activity. The rules are these. Trim the value. Allow a single leading plus. Drop common separators: space, dash, slash, parentheses and dot. Reject any other character outright. Treat a leading "00" like a plus. After a plus, require "381" and strip it. A different country code cannot be sent, because "+381" is always put in front, so that input is rejected. Then strip one trunk zero, and require between 7 and 10 digits.

A bare "381" without a plus needs care. Some national numbers might begin with those digits, so stripping them blindly could damage a valid number. I strip "381" only when the digit count is already above the national maximum, which means the country code was probably typed without its plus. "381641234567" has 12 digits, so it becomes "641234567". A ten-digit value starting with 381 is left alone.

The minimum of 7 keeps the existing threshold, but it now counts digits instead of characters. I am adding a maximum of 10. With a trunk zero already gone, a Serbian national number should not exceed that, and without an upper bound a long pasted string would still slip through. Both limits become named constants beside the fields, with comments, so nobody has to guess what 7 means again.

I could have reused `PhoneFormatter.normalize` from the login branch. That branch then demands a "3816" prefix and 11 or 12 characters, so it is a mobile-only login rule that expects the country code to stay in place. A contact phone for a complaint may be a landline, and the request wants the part after "+381". Bending the login check to fit would risk changing login behaviour. I also do not know exactly what `normalize` strips, so I keep the contact rules local and explicit.

On errors, the current code shows `global_required_field` for every failure, including a non-empty but too-short value. That message is wrong for someone who did type something. With the helper, a null or blank field still gets the required-field error. Blank now includes whitespace only, which used to pass if it was long enough. Any other rejected value gets `global_phone_number_invalid`, a string the login branch already uses, so no new resource is needed. This is a visible change for callers of the screen: a short entry now reads as invalid rather than required. A successful value still clears the error with `setErrorEnabled(false)`, and `formValid` still becomes true only together with `emailValid`. Both fields are still checked on every tap, so both errors can show at once.

The request still sends `"+381"` followed by digits, so the format the server receives does not change. It simply stops receiving malformed variants of it. I pass the normalized national part instead of `contactPhone`, and I rewrite the comment above the request to say that. I do not write the cleaned value back into `activity.contactPhone`. The activity probably keeps that field in sync with the text view, and overwriting it from a click listener would fight the input field.

Worked examples under the old rule and the new one:

"641234567" is sent as "+381641234567" in both cases.

"064 123 4567" used to be sent with spaces and the zero. Now it reduces to the digits "0641234567", ten of them with no plus, so "381" is not considered. The trunk zero goes, leaving "641234567", and the request carries "+381641234567".

"+381 64 123 4567" has a plus, so the digits "381641234567" lose their code and end up as "641234567", the same result.

"+44 20 7946 0958" used to pass. Now it is rejected with the invalid-number error.

"12-34-56" used to pass. Now it has only six digits and shows the invalid-number error.

Some edge cases need checking. A plus anywhere other than the first character is not a separator, so it rejects the value. "+" alone yields no digits and is rejected as invalid rather than required, because the trimmed text is not empty. That is reasonable, since the user did type something. "00381..." follows the plus path. "0" alone leaves an empty string after the trunk strip and fails the minimum. Letters reject the whole value, so "064 ABC" does not quietly shrink to "64".

Nothing outside the complaint branch changes. Agreement, card block, login, the add-ons picker and the `Function1` default keep their behaviour. So do the existing constructor uses in the agreement, card block, complaint and snackbar code with types 0, 1, 2 and 5. The public `type` and `target` fields stay as they are. The new members are private constants and a static helper, so no caller is affected.

I also update the file header so it says that the complaint phone is reduced to national digits before it is checked. I replace both in-branch comments that describe the old character count and the "typed without a country code" assumption, because both become false.

A test should pin down the helper directly. It should cover the plain national number, the trunk-zero form with spaces, the plus form, the "00381" form, the bare "381" form above ten digits and a ten-digit value starting with 381 that must be kept. It should also cover a foreign code, letters, an embedded plus, blank and whitespace-only input, and the 6, 7, 10 and 11 digit bounds. At the screen level, one test should check that a short non-empty entry shows the invalid-number error and an empty one shows the required-field error.

@@ -4,7 +4,8 @@
  * in a dialog, validating and sending a complaint in a coroutine, validating the login number
  * before requesting a code, or starting the number picker. Errors are shown on the matching
  * TextInputLayout and cleared once the field passes, so a later tap after a correction removes the
- * old message.
+ * old message. The complaint contact phone is reduced to its national digits first, so separators,
+ * a trunk zero or a typed "+381" do not end up in the sent number.
  */
 package app.callbacks;
 
@@ -56,6 +57,24 @@
     public final int type;
 
     public final Object target;
+
+    /**
+     * Characters users commonly type between digit groups of a contact phone. They are dropped
+     * before counting, so "64 123-4567" and "641234567" are treated alike.
+     */
+    private static final String CONTACT_PHONE_SEPARATORS = " -/().";
+
+    /**
+     * Fewest national digits a contact phone may have once separators and any country or trunk
+     * prefix are removed.
+     */
+    private static final int CONTACT_PHONE_MIN_DIGITS = 7;
+
+    /**
+     * Most national digits a contact phone may have. A longer value cannot follow "+381" as a
+     * local number.
+     */
+    private static final int CONTACT_PHONE_MAX_DIGITS = 10;
 
     public TargetClickListener(Object target, int type) {
         this.type = type;
@@ -128,30 +147,35 @@
                             .setError(activity.getString(R.string.global_email_invalid));
                     emailValid = false;
                 }
-                // Read at click time like the email; the length check counts every character,
-                // including spaces or dashes.
+                // Read at click time like the email. Separators and any country or trunk prefix
+                // are stripped first, so only the national digits are counted.
                 String contactPhone = activity.contactPhone;
+                String nationalPhone = normalizeContactPhone(contactPhone);
                 // Starts false, so it can only turn true through the phone branch below.
                 boolean formValid = false;
-                // The contact phone needs at least 7 characters. A null or shorter value shows the
-                // required-field error.
-                if (contactPhone != null && contactPhone.length() != 0 && contactPhone.length() >= 7) {
+                // The contact phone must reduce to 7 to 10 national digits. A null or blank value
+                // shows the required-field error; anything else that fails shows the invalid-number
+                // error.
+                if (nationalPhone != null) {
                     ((TextInputLayout) activity._$_findCachedViewById(R.id.complaint_contact_phone_layout)).setErrorEnabled(false);
                     // Both fields are always checked, so both errors can show at once. The form
                     // counts as valid only if the email also passed.
                     formValid = emailValid;
+                } else if (contactPhone == null || contactPhone.trim().length() == 0) {
+                    ((TextInputLayout) activity._$_findCachedViewById(R.id.complaint_contact_phone_layout))
+                            .setError(activity.getString(R.string.global_required_field));
                 } else {
                     ((TextInputLayout) activity._$_findCachedViewById(R.id.complaint_contact_phone_layout))
-                            .setError(activity.getString(R.string.global_required_field));
+                            .setError(activity.getString(R.string.global_phone_number_invalid));
                 }
                 // When either check failed, nothing is sent. Otherwise the request combines the
                 // activity's complaint fields with fixed literal values for the remaining ones.
                 if (formValid) {
-                    // The contact phone is sent with "+381" in front, so it is entered without a
-                    // country code: "641234567" is sent as "+381641234567".
+                    // The normalized national digits are sent with "+381" in front, so "641234567",
+                    // "064 123 4567" and "+381 64 123 4567" are all sent as "+381641234567".
                     ComplaintRequest request = new ComplaintRequest(activity.complaintNumber, "103", "Mobilna", "MOBILE",
                             activity.customerId, activity.category, activity.categoryLabel, activity.subCategory,
-                            activity.subCategoryLabel, activity.description, activity.email, "+381" + contactPhone);
+                            activity.subCategoryLabel, activity.description, activity.email, "+381" + nationalPhone);
                     // The send runs in the activity's lifecycle scope, so it is cancelled if the
                     // activity is destroyed.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
@@ -214,4 +238,53 @@
                 ((Function1) target).invoke(v);
         }
     }
+
+    /**
+     * Turns a typed complaint contact phone into the national digits sent after "+381". Separators
+     * are dropped, a leading "+381" or "00381" is removed, a bare "381" is removed when the number
+     * is otherwise too long, and one trunk "0" is removed. Returns null when the value is missing,
+     * holds any other character, has another country code, or does not leave 7 to 10 digits.
+     */
+    static String normalizeContactPhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        boolean international = false;
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                // A leading plus only marks the number as international.
+                international = true;
+            } else if (CONTACT_PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String national = digits.toString();
+        if (!international && national.startsWith("00")) {
+            // "00" is the international call prefix, the same as a leading plus.
+            national = national.substring(2);
+            international = true;
+        }
+        if (international) {
+            // Only Serbian numbers can be sent, since "+381" is always put in front.
+            if (!national.startsWith("381")) {
+                return null;
+            }
+            national = national.substring(3);
+        } else if (national.length() > CONTACT_PHONE_MAX_DIGITS && national.startsWith("381")) {
+            // Too long for a national number, so the country code was typed without a plus.
+            national = national.substring(3);
+        }
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        if (national.length() < CONTACT_PHONE_MIN_DIGITS || national.length() > CONTACT_PHONE_MAX_DIGITS) {
+            return null;
+        }
+        return national;
+    }
 }
